The economy tests show that a custom-named wheat stack is skipped when the 16-wheat cost is taken, but only when plain wheat covers the cost anyway. Nothing checks the case where the named stack is what would make up the shortfall. The payload tests show that 33 characters are refused, but not that a forged buffer of exactly 32 characters still decodes. Both boundaries should be pinned.

The existing item-cost test puts 10 plain wheat, 10 named wheat and 10 plain wheat in the first three slots. It asserts that `Market.transact` succeeds, takes 10 then 6 from the plain stacks and leaves the named one at 10. That proves the named stack is skipped. It never proves the named stack is refused as payment, because the plain stacks already hold 20 wheat, which covers the 16. A regression that counted every wheat item for the availability check and matched components only while removing them would still pass. So would one that made up the shortfall from the named stack. The missing case has total wheat above 16 while the plain wheat alone falls short.

I want a separate test with 10 plain wheat in slot 0 and 10 named wheat in slot 1, which is 20 wheat in total. Under the component-matching rule only 10 are usable, so the WHEAT offer must be refused. I check the player-facing path through `Market.exchange`. Given the wording, it probably returns the same shortage message the seeds refusal already uses, "Tu n’as pas assez de pièces ou d’ingrédients.", since that text names ingredients as well as coins. I also check the boolean path, where `Market.transact` must return false. After both calls, slot 0 and slot 1 must each still hold 10 and the balance must stay 0. That matches the "refusals take nothing" assertions of the market test. The case belongs in its own method so it gets a clean inventory, rather than being squeezed into the success test, whose slot layout it would disturb.

The payload test has a similar gap on the other side of the cap. The forged buffer writes two varints and a 33-character UTF string, and both codecs must throw `IllegalStateException` on decode. No forged buffer sits exactly at the limit. A bound written as `>= 32` instead of `> 32` would still fail the 33-character case and would go unnoticed. The `roundTrip` of sixteen 'é♥' pairs does cover 32 characters for `PanelPayload`, but only through the codec's own encoder, and never for `ShopPayload`.

So I build a second hand-written buffer with the same layout, `writeVarInt(1)`, `writeVarInt(0)` and a 32-character string. I decode it with both codecs and compare against `new PanelPayload(1, 0, ...)` and `new ShopPayload(1, 0, ...)`. The existing `assertEquals` on decoded payloads in `roundTrip` shows these types compare by value, so direct equality is sound. I derive the string as `long33.substring(1)`, which makes the 33-versus-32 pairing explicit. I expect `"x".repeat(32)` back.

For example, today a forged buffer `1, 0, "x"×33` throws for both codecs, and nothing says what `1, 0, "x"×32` does. With the new lines it must decode to a payload carrying those exact values. For the inventory, 10 plain and 10 named wheat are currently untested. With the new test they must give the shortage message, `transact` false, both stacks at 10 and a balance of 0. No existing assertion changes.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    void itemCostIsRefusedWhenOnlyOtherComponentsWouldCoverIt() {
+        var named = new ItemStack(Items.WHEAT, 10);
+        named.set(DataComponents.CUSTOM_NAME, Component.literal("Blé d’or"));
+        p.getInventory().setItem(0, new ItemStack(Items.WHEAT, 10));
+        p.getInventory().setItem(1, named);
+        // 20 wheat in total but only 10 plain ones: the named stack never counts toward the 16,
+        // so both paths refuse and neither stack loses an item.
+        assertEquals("Tu n’as pas assez de pièces ou d’ingrédients.", Market.exchange(p, WHEAT));
+        assertFalse(Market.transact(p, WHEAT));
+        assertEquals(10, p.getInventory().getItem(0).getCount());
+        assertEquals(10, p.getInventory().getItem(1).getCount());
+        assertEquals(0, Wallet.balance(p));
+    }
+
+    @Test
     void panelDropsStaleMenusBadActionsAndLongText() {
         BlockPos pos = place(p, "telteria:cafe_sign", 2, 0);
         var sign = (CafeSignEntity) host.level.getBlockEntity(pos);
@@ -142,5 +157,10 @@
         forged.writeVarInt(1).writeVarInt(0).writeUtf(long33);
         assertThrows(IllegalStateException.class, () -> PanelPayload.CODEC.decode(new RegistryFriendlyByteBuf(forged.array())));
         assertThrows(IllegalStateException.class, () -> ShopPayload.CODEC.decode(new RegistryFriendlyByteBuf(forged.array())));
+        // The same forged layout at exactly 32 characters still decodes for both payloads.
+        var exact = new RegistryFriendlyByteBuf();
+        exact.writeVarInt(1).writeVarInt(0).writeUtf(long33.substring(1));
+        assertEquals(new PanelPayload(1, 0, "x".repeat(32)), PanelPayload.CODEC.decode(new RegistryFriendlyByteBuf(exact.array())));
+        assertEquals(new ShopPayload(1, 0, "x".repeat(32)), ShopPayload.CODEC.decode(new RegistryFriendlyByteBuf(exact.array())));
     }
 }
